The funds bean keeps total, frozen, available and optimization-frozen amounts only as raw text, and it says outright that any check that the parts add up has to happen somewhere else. Every screen that wants to compare or add balances would have to parse those strings itself and decide what a null, blank or malformed value means. The bean should offer each amount as an exact decimal value, with a clear "no usable value" result for missing or unreadable text. It should also answer directly whether the total equals frozen plus available. The strings and their accessors must stay exactly as they are.

The class holds one user's balances as four String fields: totalMoney, frozenMoney, availableMoney and optimizationFrozenMoney. Each has a plain getter and setter that pass the text through unchanged. The class comment says that any arithmetic or comparison first needs parsing. The comment on totalMoney states that nothing ties it to frozenMoney and availableMoney, so "100.00", "30.00" and "50.00" are accepted together and any consistency check must live outside the class. That is the gap. The bean is the natural owner of its own numbers, but it gives callers nothing beyond raw text.

Today the three screens that receive this bean only copy the strings onto a local user object after matching userNo. As soon as one of them needs to show a warning, disable a withdrawal or compare balances, it will have to write its own parsing. The decisions about null, blank text or something like "1,000.00" would then be made differently in each place. I want those decisions made once, next to the fields.

I read each amount through java.math.BigDecimal, not double. These are money values, and binary floating point would turn "0.10" plus "0.20" into something that does not compare equal to "0.30". BigDecimal parses the decimal text exactly. With compareTo it ignores scale, so "100" and "100.00" count as the same amount. That matters because the server may send some values with two decimals and some without.

A private static helper, parseAmount, returns null for a null string, for a string that is empty after trimming, and for any text BigDecimal rejects with NumberFormatException. The null return follows the existing convention in the class comment, where null means the value was never set. I would rather a caller get null and decide what to show than have a bean accessor throw in the middle of a UI update. Trimming first means a value padded with spaces by the server still parses. The literal text "null" simply fails to parse and also yields null.

The public accessors are totalAmount, frozenAmount, availableAmount and optimizationFrozenAmount. Each sits next to the setter of its field and delegates to parseAmount. I avoid get- and is-prefixed names on purpose. The bean is probably filled from a JSON response, and some JSON libraries find properties through bean-style accessors. A getTotalMoneyAmount or isBalanced could then show up as an extra property wherever the bean is serialized or saved. With non-bean names, what a mapper sees of this class stays the same. The existing getters, setters and toString are untouched, so every caller that copies strings keeps getting the same strings.

The consistency check is partsAddUp. It parses total, frozen and available. If any of the three is null, it returns false, because a sum that cannot be formed cannot be confirmed. Otherwise it returns whether total.compareTo(frozen.add(available)) is zero. I leave optimizationFrozenMoney out of the sum. Its own field comment carries a question mark, and nothing in the class says how it relates to the total. Adding it on a guess would make the check wrong in whichever direction the guess fails. It is still exposed as a decimal through optimizationFrozenAmount, so a caller who knows the rule can apply it.

For example, total "100.00", frozen "30.00" and available "50.00" today give three strings and nothing else. With the new code, frozen plus available is 80.00, which does not compare equal to 100.00, so partsAddUp returns false. Total "100.00", frozen "30.00" and available "70" give 30.00 plus 70, which is 100.00. That compares equal to 100.00 and returns true, even though the scales differ. If frozen is null, or is "30,00" with a comma, frozenAmount returns null and partsAddUp returns false.

Two comments become false and have to change. The class comment should say that the strings can now be read as exact decimals, with null for missing or unreadable text, while the fields themselves stay Strings. The totalMoney field comment should no longer claim that any check must happen outside the class. It should still say the setters accept inconsistent values, since that remains true, and point to partsAddUp as the way to test them. The new import of java.math.BigDecimal goes right after the package line.

Other designs suggest themselves, and I do not want them. Changing the fields to BigDecimal would break every caller that passes these strings into setAvailableMoney and its siblings on the user object, and would likely change how the bean maps from the response. Rejecting inconsistent values in the setters would break deserialization whenever the server sends an unbalanced snapshot. That snapshot is exactly the case a caller may want to detect, not lose. Read-only derived accessors keep today's behaviour intact and add the capability alongside it.

A test should pin down several cases. parseAmount yields null for null, for an empty string, for whitespace only, for "null" and for "1,000.00", and parses " 12.5 " to 12.5. partsAddUp returns true for "100.00"/"30.00"/"70" and false for "100.00"/"30.00"/"50.00". It returns false when any one of the three parts is null or unparseable. It does not care what optimizationFrozenMoney holds. The string getters and toString output stay identical for the same inputs.

@@ -1,18 +1,22 @@
 /*
  * Holds one user's account balances as text. The total, frozen, available and
- * optimizationFrozenMoney amounts are Strings, so any arithmetic or comparison first needs
- * parsing, and a null means the value was never set. Only updateTime is numeric, a long that stays
- * 0 when unset. No constructor is declared, and toString prints each string in quotes.
+ * optimizationFrozenMoney amounts are stored as Strings, and a null means the value was never set.
+ * Each amount can also be read as an exact BigDecimal through totalAmount, frozenAmount,
+ * availableAmount and optimizationFrozenAmount, which give null for missing, blank or unreadable
+ * text. Only updateTime is numeric, a long that stays 0 when unset. No constructor is declared,
+ * and toString prints each string in quotes.
  */
 package com.belleren.gamegeneration.bean;
+
+import java.math.BigDecimal;
 
 public class UserFundsBean {
     private String frontUserMoneyId;//front_user_money_id
     private String userNo; //用户编号(关联用户表)
     /**
-     * Nothing here ties totalMoney to frozenMoney and availableMoney. For example, "100.00",
-     * "30.00" and "50.00" are accepted together, so any check that the parts add up must happen
-     * outside this class.
+     * The setters do not tie totalMoney to frozenMoney and availableMoney. For example, "100.00",
+     * "30.00" and "50.00" are accepted together. Use partsAddUp to check whether the total equals
+     * frozen plus available.
      */
     private String totalMoney; //总账户金额
     private String frozenMoney;//冻结金额
@@ -44,12 +48,26 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public String getFrozenMoney() {
         return frozenMoney;
     }
 
     public void setFrozenMoney(String frozenMoney) {
         this.frozenMoney = frozenMoney;
+    }
+
+    /**
+     * frozenMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal frozenAmount() {
+        return parseAmount(frozenMoney);
     }
 
     public String getAvailableMoney() {
@@ -60,6 +78,13 @@
         this.availableMoney = availableMoney;
     }
 
+    /**
+     * availableMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal availableAmount() {
+        return parseAmount(availableMoney);
+    }
+
     public String getOptimizationFrozenMoney() {
         return optimizationFrozenMoney;
     }
@@ -68,12 +93,49 @@
         this.optimizationFrozenMoney = optimizationFrozenMoney;
     }
 
+    /**
+     * optimizationFrozenMoney as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal optimizationFrozenAmount() {
+        return parseAmount(optimizationFrozenMoney);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * True when totalMoney equals frozenMoney plus availableMoney, compared by value so that
+     * "100" and "100.00" match. False when any of the three cannot be read as a number.
+     * optimizationFrozenMoney takes no part in the sum.
+     */
+    public boolean partsAddUp() {
+        BigDecimal total = totalAmount();
+        BigDecimal frozen = frozenAmount();
+        BigDecimal available = availableAmount();
+        if (total == null || frozen == null || available == null) {
+            return false;
+        }
+        return total.compareTo(frozen.add(available)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
